Calendar day cells in the inner grid are styled only by the branches that happen to apply to a date. Fading, grey text, range caps and fills, and tag colours are set when needed but never undone. A cell whose holder earlier showed a different date can keep that date's look: a selectable day can stay faded, or an unchecked day can keep a range fill. A labelled date with no style index in a non-empty map can keep stale colours. Each cell should look the same whatever its holder displayed before.

The inner SubRecyclerAdapter's convert styles a day cell in three stages. First, if dateTexts holds a label for the date's tag, it shows the label and calls applyDateStyle. Second, if the date is not selectable, it fades the cell and greys the text. Third, if the date is checked and selectable, it draws the range caps or fill, or it applies the tag style again when no start is set. Every stage writes properties only when its condition holds. Nothing ever writes them back.

Some properties are never restored at all. selectedCell.setAlpha is set to 0.10f or 0.5f for unselectable dates and never to 1 for selectable ones. clNormalBg gets bg_date_select_left, bg_date_select_right, bg_date_select_center or cl_normal_bg_bg_00ab for checked cells. For an unchecked, selectable, unlabelled date it gets nothing. The text colours of tvDate and classTagText behave the same way, and so does the stroked drawable on selectedCell. So a holder that is bound a second time keeps whatever the earlier date left on it. RecyclerView reuses holders as a matter of course, and convert has no way to know whether a holder is fresh.

Today the exposure is narrowed because the outer convert builds a new GridLayoutManager and a new SubRecyclerAdapter on every bind. A refresh through setStartTime or updateForClasses therefore probably starts from new holders. Within one inner adapter, though, holders are still recycled whenever the grid lays out again or scrolls. A binding that relies on a holder being new is fragile in any case. Any later move to update the inner adapter in place instead of replacing it would make the leak show up at once.

applyDateStyle has a second, smaller case of the same kind. When dateTagIndexes is not empty but has no entry for the date's tag, styleIndex is null. The method then only whitens clNormalBg and leaves selectedCell and both text colours as they were. Its own comment says so: such a date "keeps whatever cell and text colours it had". The result depends on the earlier state, not on the date. When the map is empty, the same date gets the plain colours instead: white selectedCell and colorNeedStaff text. That means two dates with the same data can look different depending only on whether some other date has an index.

A concrete case shows the problem. Suppose a holder first shows an unselectable, unlabelled day. Under the present lines selectedCell ends up white at alpha 0.10, and both texts are set to colorLauncherTextColor. Then the same holder is bound to a selectable, unchecked, unlabelled day. No branch runs, because the label is absent, isCanSelect is true and isCheck is false. The day is drawn faded and grey, as if it could not be picked. Under the new lines the holder is first reset. The day comes out at alpha 1 with a white cell, a white clNormalBg and colorNeedStaff text, the same as a fresh holder given the plain style.

A second case: a holder shows a checked middle day of a range with start "3" and end "5". clNormalBg becomes cl_normal_bg_bg_00ab and the text turns colorNeedStaff. Rebound to an unchecked day 9, it keeps the fill today, so the range seems to reach day 9. After the change the reset whitens clNormalBg first. Day 9 gets no fill, because the check branch does not run for it.

The fix is to give every cell a known baseline before any branch runs. At the top of SubRecyclerAdapter.convert, after the day text is set, I reset everything the later stages may touch. clNormalBg and selectedCell become white and selectedCell's alpha goes back to 1. Both text colours become colorNeedStaff and classTagText is hidden. After that the three stages build on a clean cell, and the result depends only on the DateBean, dateTexts, dateTagIndexes, startDay and endDay.

I choose this baseline because the file already defines it as the plain style. applyDateStyle's empty-map branch sets exactly white for selectedCell and colorNeedStaff for both texts, and it always whitens clNormalBg. I pull those three writes into a small helper. The reset and applyDateStyle's fallback both call it, so the plain look is defined in one place. The reset helper adds the alpha and the label visibility, which only the cell binding cares about.

I considered two alternatives. One is to add the missing else branches to each stage, such as setAlpha(1f) for selectable cells or a white clNormalBg for unchecked ones. That spreads the baseline over several conditions and is easy to break the next time a branch is added. The other is to rely on fresh holders by avoiding recycling, for example by turning off the view pool. That hides the order dependence instead of removing it, and it costs inflation work. A single reset at the top is simpler and makes the later stages plain overrides.

With the reset in place, applyDateStyle's null-index case can stop preserving state. It now treats "no map", "empty map" and "no entry for this tag" the same way and applies the plain colours. It reads the three string arrays only when an index is found, because only that branch uses them. The requirement that each array has an entry at every index the map can hold is unchanged, and the method comment now says when each path applies. The result for a labelled date without an index is the same as what a fresh holder showed after the reset. Only the dependence on history goes away.

The label stage gets simpler too. It used to set the label GONE in two else branches, and the reset now does that. It only has to look up the tag, allowing for a null dateTexts, and on a hit show the label and apply the style. An empty map gives a null lookup, so dropping the isEmpty check changes nothing. The unselectable stage still tests classTagText's visibility to choose between 0.10 and 0.5 opacity. That test stays correct because visibility is now set freshly on every bind, GONE by the reset and VISIBLE only on a hit.

Some things stay as they are. The check branch still overwrites clNormalBg and the texts for checked, selectable cells. An unselectable labelled cell still keeps its style colour at 50% opacity with grey text. The calls applyDateStyle makes are idempotent, so applying it again for a checked cell without a start gives the same result as before. The public methods setStartTime, updateForClasses and setCalendarItemClick and the listener interface keep their behaviour. Both callers use only those, so they compile and behave as before, apart from cells no longer carrying over stale looks. I also update the comments that described the old "keeps whatever it had" behaviour and the file header, so they say that each cell starts from the plain style.

A test should bind one holder twice and check its properties after the second bind. Binding an unselectable unlabelled date and then a selectable unchecked one must leave selectedCell at alpha 1 and tvDate at colorNeedStaff. Binding a checked middle range cell and then an unchecked one must leave clNormalBg white. A labelled date whose tag is missing from a non-empty dateTagIndexes must get the same colours whether the holder previously showed a styled date or nothing. A last case should confirm that the 0.5 opacity for an unselectable labelled date still appears after the holder showed an unlabelled one.

@@ -3,7 +3,9 @@
  * each cell from adapter-level state. setStartTime stores the start and end day strings used to
  * draw a selected range. updateForClasses supplies per-date label texts and style indexes, keyed
  * by each date's formatted tag. Both call notifyDataSetChanged, which rebuilds the inner grid
- * through convert. Taps on non-blank cells are forwarded to the registered
+ * through convert. Every cell is first put back to the plain style before it is styled, so a
+ * reused holder carries nothing over from the date it showed before. Taps on non-blank cells
+ * are forwarded to the registered
  * CalendarItemClickListener together with the cell's selectable flag.
  */
 package com.prilarex.xinmei.merchant.ui.mine.adapter;
@@ -84,31 +86,46 @@
     }
 
     /**
-     * Every call starts by giving the range background a white colour. With no style indexes, the
-     * cell gets plain colours. Otherwise the date's tag looks up an index that selects matching
-     * entries from three parallel string arrays, so each array needs an entry at every index the
-     * map can hold.
+     * Every call starts by giving the range background a white colour. A date whose tag has a
+     * style index gets matching entries from three parallel string arrays, so each array needs an
+     * entry at every index the map can hold. Any other date, whether there are no style indexes at
+     * all or just none for its tag, gets the plain cell and text colours.
      */
     private void applyDateStyle(DateBean item, ConstraintLayout clNormalBg, View selectedCell, TextView tvDate, TextView classTagText) {
         clNormalBg.setBackgroundResource(R.color.white);
-        String[] dateTags = mContext.getResources().getStringArray(R.array.dateTags);
-        String[] dateTagsStroke = mContext.getResources().getStringArray(R.array.dateTagsStroke);
-        String[] dateTagsTextColor = mContext.getResources().getStringArray(R.array.dateTagsTextColor);
-        if (dateTagIndexes == null || dateTagIndexes.isEmpty()) {
-            selectedCell.setBackgroundResource(R.color.white);
-            tvDate.setTextColor(ColorUtils.getColor(context, R.color.colorNeedStaff));
-            classTagText.setTextColor(ColorUtils.getColor(context, R.color.colorNeedStaff));
+        Integer styleIndex = dateTagIndexes == null ? null : dateTagIndexes.get(item.getFomartTag());
+        if (styleIndex == null) {
+            applyPlainColors(selectedCell, tvDate, classTagText);
         } else {
-            Integer styleIndex = dateTagIndexes.get(item.getFomartTag());
-            // A date with no index keeps whatever cell and text colours it had, apart from the
-            // white background set above.
-            if (styleIndex != null) {
-                selectedCell.setBackground(createStrokedDrawable(dateTags[styleIndex], dateTagsStroke[styleIndex]));
-                tvDate.setTextColor(Color.parseColor(dateTagsTextColor[styleIndex]));
-                classTagText.setTextColor(Color.parseColor(dateTagsTextColor[styleIndex]));
-            }
-        }
-
+            String[] dateTags = mContext.getResources().getStringArray(R.array.dateTags);
+            String[] dateTagsStroke = mContext.getResources().getStringArray(R.array.dateTagsStroke);
+            String[] dateTagsTextColor = mContext.getResources().getStringArray(R.array.dateTagsTextColor);
+            selectedCell.setBackground(createStrokedDrawable(dateTags[styleIndex], dateTagsStroke[styleIndex]));
+            tvDate.setTextColor(Color.parseColor(dateTagsTextColor[styleIndex]));
+            classTagText.setTextColor(Color.parseColor(dateTagsTextColor[styleIndex]));
+        }
+
+    }
+
+    /**
+     * 默认样式：白色选框 + 默认文字颜色
+     */
+    private void applyPlainColors(View selectedCell, TextView tvDate, TextView classTagText) {
+        selectedCell.setBackgroundResource(R.color.white);
+        tvDate.setTextColor(ColorUtils.getColor(context, R.color.colorNeedStaff));
+        classTagText.setTextColor(ColorUtils.getColor(context, R.color.colorNeedStaff));
+    }
+
+    /**
+     * Puts back every property that the cell binding may change: white backgrounds, full opacity,
+     * plain text colours and a hidden label. A reused holder then shows nothing of the date it
+     * was bound to before.
+     */
+    private void resetCellStyle(ConstraintLayout clNormalBg, View selectedCell, TextView tvDate, TextView classTagText) {
+        clNormalBg.setBackgroundResource(R.color.white);
+        applyPlainColors(selectedCell, tvDate, classTagText);
+        selectedCell.setAlpha(1f);
+        classTagText.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,24 +200,21 @@
             TextView classTagText = helper.getView(R.id.tv_date_class_item_amount);
             ConstraintLayout clNormalBg = helper.getView(R.id.clNormalBg);
             tvDate.setText(item.getShownDay());
+            // Holders are reused, so the cell starts from the plain style and the branches below
+            // only override it. Its look then follows from this date and the adapter state alone.
+            resetCellStyle(clNormalBg, selectedCell, tvDate, classTagText);
             // A label shows only when dateTexts has an entry for this date's tag, and only then is
             // the tag style applied.
-            if (CalendarNewAdapter.this.dateTexts != null && !CalendarNewAdapter.this.dateTexts.isEmpty()) {
-                String tag = CalendarNewAdapter.this.dateTexts.get(item.getFomartTag());
-                if (tag != null) {
-                    classTagText.setText(tag);
-                    classTagText.setVisibility(View.VISIBLE);
-                    applyDateStyle(item, clNormalBg, selectedCell, tvDate, classTagText);
-                } else {
-                    classTagText.setVisibility(View.GONE);
-                }
-            } else {
-                classTagText.setVisibility(View.GONE);
+            String tag = CalendarNewAdapter.this.dateTexts == null ? null : CalendarNewAdapter.this.dateTexts.get(item.getFomartTag());
+            if (tag != null) {
+                classTagText.setText(tag);
+                classTagText.setVisibility(View.VISIBLE);
+                applyDateStyle(item, clNormalBg, selectedCell, tvDate, classTagText);
             }
 
             // For an unselectable cell without a label, the cell is whitened and faded to 10%
             // opacity. A labelled one keeps its style colour at 50% opacity. In both cases the
-            // text turns grey.
+            // text turns grey. Selectable cells stay at the full opacity set by the reset.
             if (!item.isCanSelect()) {
                 //无法选择的日期样式
                 if (classTagText.getVisibility() == View.GONE) {
@@ -219,7 +233,8 @@
             // start and end cells get left and right caps, and inner cells get a fill colour. For
             // example, start "3" and end "5" puts caps on 3 and 5 and fills a checked 4. An equal
             // or empty end gives a single centred background. Without a start, the tag style is
-            // applied again instead.
+            // applied again instead. Every other cell keeps the white range background from the
+            // reset.
             if (item.isCheck() && item.isCanSelect()) {
                 if (!TextUtils.isEmpty(startDay)) {
                     tvDate.setTextColor(ColorUtils.getColor(context, R.color.login_button_text_0187));
